The carhop vehicle screen can go on to checkout although the basket never took what the guest typed. It saves stall number, make and color only into fields with the dine-in scope, but afterwards it looks only for the three labels. A label that exists only in another scope keeps its old value unnoticed. If one field is missing, the others are still changed before the failure message appears. A basket that cannot take all three details should stay untouched and give that message. Prefilled inputs should prefer the values this screen saves, so staff find the right car.

The screen treats the basket's custom fields in two different ways. When it saves, updateBasketVehicleFields keeps only the fields whose scope is "dineinordersonly" and then matches them by label. When it checks the result, hasVehicleFields passes the basket and the three labels to BasketFieldValidator.hasAllCustomFields and says nothing about scope. The two therefore can disagree about the same basket, and the disagreement goes the wrong way: the check can accept a field that the save has skipped.

A concrete basket shows it. Say "Stall #" and "Car Make" have the scope "dineinordersonly", while "Car Color" has some other scope and the value "Blue". The guest enters 12, Ford and Red. The present update writes 12 and Ford, and the filter drops the color field, so it stays "Blue". No exception is raised, so the error is null. The validator is asked about three labels that all exist, so it probably answers true, and the guest goes to checkout with the wrong color.

The second weakness is partial writing. If "Car Color" is not in the basket at all, the present loop still updates the stall number and the make, because each field is handled as it comes up. Only afterwards does the check in onSaveComplete find that a label is missing and show the failure message. The guest reads that the update failed, yet two of the three details have changed. A failure that can be known before the first write should not leave such a mixture.

The prefill has the same blind spot. fillVehicleFields goes through every custom field and matches by label only, so the last match wins. With a dine-in "Car Make" of "Ford" followed by another "Car Make" of "Kia" in a different scope, the input ends up as "Kia". That is not the value this screen saves. If the guest submits without looking closely, "Kia" then replaces the correct "Ford" in the dine-in field.

All three problems have one cause: no single place states which fields this screen may write. I therefore introduce writableFields, a private property that fetches the basket and returns the custom fields in the dine-in scope, or an empty list when there is no basket. Both the save and the later check read from it. The scope and the three labels become private constants with exactly the same text, because a spelling that differs in one place would bring the disagreement back.

In updateBasketVehicleFields I take that list once and compare its labels with the three required ones before anything is written. If one is missing, the function returns and the basket stays as it is. Otherwise it does what it does today for each match: set the value and call updateCustomField once. Should the dine-in scope hold two fields with the same label, both are still written, since I do not want to choose between them here.

hasVehicleFields then needs both conditions: every label must be present among the writable fields, and the validator must still agree. I keep the validator call with its arguments in the same order, because it may test more than presence, for example whether a value is filled in. Dropping it could let through a basket that is refused today. The extra condition can only make the answer stricter, and it does so exactly where the save has nothing to write to.

For the first basket, the new code finds only "Stall #" and "Car Make" among the writable labels. Nothing is written, the runner reports a null Throwable, and hasVehicleFields is false because "Car Color" is not writable. The guest gets the existing failure message and stays on the screen. For the basket without any color field the outcome looks the same as today, except that the stall number and the make keep their earlier values.

I considered throwing an exception from the background update when a field is missing. That would reach onSaveComplete as an error and go through AppUtils.showError, whose wording for an exception of my own I would have to check. The case of a basket that lacks fields already has its own message there, so a quiet return followed by the existing check gives the guest a suitable text with no new route. The comment on saveVehicleInfo has to say that a null Throwable also covers this case.

Another option is to write to the labels in any scope, which would make the first example succeed. I reject it because the filter is deliberate, and a field in another scope probably belongs to a different kind of order. Writing there could change data this screen does not own. Comparing the stored values with the typed ones after the save is also tempting, but updateCustomField probably involves the server, and if the server normalizes a value, a good save would look like a failure.

For the prefill I keep the loop and only change its order. Sorting on whether the scope is the writable one puts false before true, so fields from other scopes come first and the dine-in fields overwrite them. The sort is stable, which means that the last match still wins within each group. A label that exists only in another scope still fills its input as it does now, which spares the guest some typing even though the save will then be refused.

One consequence deserves a mention. If the dine-in field is empty and another scope holds a value for the same label, the input now ends up empty whatever the order in the basket. Today that depends on which field comes last. I think the empty input is the honest answer, because it reflects what the order would really carry, and it makes the guest supply the detail instead of trusting a value from elsewhere.

Some limits remain. If updateCustomField throws on the second field, the first has already been sent, and undoing it would need another call that can fail as well. The update and the later check also read the basket separately, so a basket replaced between them is judged in its new state, which is already so today. I also rely on the basket keeping its field scopes after an update. That is probably so, since every new save filters on them, but it should be checked.

Tests should pin down four baskets. With all three dine-in fields, each is updated once and the guest reaches checkout. With the color only in another scope, updateCustomField is never called and the failure message appears. With the color missing, the result is the same and the stall number keeps its value. With "Car Make" in both scopes, the input shows the dine-in value in either order. A basket test already waits for this screen as CarhopVehicleModalFragment, and the class keeps its name and constructor, so that lookup is unaffected.

@@ -3,8 +3,9 @@
  * basket's custom fields, then moves to checkout. When the view is created, the three inputs are
  * filled from matching basket fields and the save button is wired to submitIfValid. A submit reads
  * the inputs and stops at the first blank one with a message. Otherwise it shows a loading dialog
- * and runs the basket update through AsyncTaskRunner. onSaveComplete closes the dialog, reports an
- * error or a basket that still lacks the fields, and otherwise navigates to checkout.
+ * and runs the basket update through AsyncTaskRunner, which writes nothing unless the basket has
+ * all three fields in the scope that this screen writes. onSaveComplete closes the dialog, reports
+ * an error or a basket that lacks one of those fields, and otherwise navigates to checkout.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -31,16 +32,31 @@
     private val binding by bindingDelegate
 
     /**
+     * The custom fields that this screen may write, in basket order. The basket is fetched again
+     * on each read, and the list is empty when there is no basket.
+     */
+    private val writableFields
+        get() = BasketManager.getInstance()?.basket?.customFields
+            ?.filter { it.scope == WRITABLE_SCOPE }
+            .orEmpty()
+
+    /**
      * Evaluated on each read, so the basket is fetched again every time. It is false when there is
-     * no basket; otherwise it is BasketFieldValidator's answer for the same three labels that the
-     * update writes.
+     * no basket, or when one of the three labels has no field that the update can write: such a
+     * label may still exist in another scope, but then it holds an old value. Otherwise it is
+     * BasketFieldValidator's answer for the same three labels.
      */
     private val hasVehicleFields: Boolean
         get() {
-            val basket = BasketManager.getInstance().basket
-            return if (basket != null) {
-                BasketFieldValidator.hasAllCustomFields(basket, "Stall #", "Car Make", "Car Color")
-            } else false
+            val basket = BasketManager.getInstance().basket ?: return false
+            val writableLabels = writableFields.map { it.label }
+            return writableLabels.containsAll(VEHICLE_LABELS) &&
+                BasketFieldValidator.hasAllCustomFields(
+                    basket,
+                    STALL_LABEL,
+                    MAKE_LABEL,
+                    COLOR_LABEL
+                )
         }
 
     /**
@@ -74,24 +90,28 @@
     }
 
     /**
-     * Copies basket values into the inputs by exact label match, whatever the field's scope. Other
-     * labels are ignored, and a missing basket leaves the inputs unchanged.
+     * Copies basket values into the inputs by exact label match. When a label occurs in several
+     * scopes, the field that this screen writes wins; a label found only in another scope still
+     * fills its input. Other labels are ignored, and a missing basket leaves the inputs unchanged.
      */
     private fun fillVehicleFields() {
         val basket = BasketManager.getInstance()?.basket ?: return
-        for (field in basket.customFields) {
+        // false sorts before true, so the writable fields come last and overwrite the others.
+        val writableLast = basket.customFields.sortedBy { it.scope == WRITABLE_SCOPE }
+        for (field in writableLast) {
             when (field.label) {
-                "Car Make" -> binding.vehicleMake.setText(field.value)
-                "Stall #" -> binding.vehicleStallNumber.setText(field.value)
-                "Car Color" -> binding.vehicleColor.setText(field.value)
+                MAKE_LABEL -> binding.vehicleMake.setText(field.value)
+                STALL_LABEL -> binding.vehicleStallNumber.setText(field.value)
+                COLOR_LABEL -> binding.vehicleColor.setText(field.value)
             }
         }
     }
 
 
     /**
-     * The loading dialog stays up until the runner calls onSaveComplete. It passes a null
-     * Throwable on success, or the failure from the background update.
+     * The loading dialog stays up until the runner calls onSaveComplete. It passes the failure
+     * from the background update, or a null Throwable when nothing was thrown. The latter includes
+     * a basket that could not take all three fields, which onSaveComplete detects itself.
      */
     private fun saveVehicleInfo(vehicle: VehicleInfo2) {
         LoadingDialog.showLoading(requireActivity(),
@@ -112,8 +132,9 @@
             AppUtils.showError(context as Activity, error)
             return
         }
-        // The update only changes fields that already exist, so a basket missing one of the labels
-        // arrives here with no error. This re-check shows a failure message instead of navigating.
+        // The update writes nothing when one of the labels is missing or exists only in another
+        // scope, and such a basket arrives here with no error. This re-check shows a failure
+        // message instead of navigating with missing or old values.
         if (!hasVehicleFields) {
             AppUtils.showMessage(
                 context as Activity,
@@ -143,32 +164,31 @@
         )
 
     /**
-     * Runs as the background task of AsyncTaskRunner. Only fields scoped "dineinordersonly" are
-     * written, with one updateCustomField call per matched label, so a matching label with another
-     * scope keeps its old value. A null basket makes this do nothing.
+     * Runs as the background task of AsyncTaskRunner. Only writableFields are written, with one
+     * updateCustomField call per matching field. Nothing is written when there is no basket or
+     * when one of the three labels is not among those fields.
      */
     private fun updateBasketVehicleFields(stallNumber: String?, make: String?, color: String?) {
-        val basket = BasketManager.getInstance()?.basket
-        basket?.let {
-            it.customFields.filter { customField -> customField.scope == "dineinordersonly" }
-                .forEach { field ->
-                    when (field.label) {
-                        "Car Make" -> {
-                            field.value = make
-                            BasketManager.getInstance().updateCustomField(field)
-                        }
-
-                        "Stall #" -> {
-                            field.value = stallNumber
-                            BasketManager.getInstance().updateCustomField(field)
-                        }
-
-                        "Car Color" -> {
-                            field.value = color
-                            BasketManager.getInstance().updateCustomField(field)
-                        }
-                    }
+        val fields = writableFields
+        // Checked before the first write, so a basket that cannot take all three stays untouched.
+        if (!fields.map { it.label }.containsAll(VEHICLE_LABELS)) return
+        fields.forEach { field ->
+            when (field.label) {
+                MAKE_LABEL -> {
+                    field.value = make
+                    BasketManager.getInstance().updateCustomField(field)
                 }
+
+                STALL_LABEL -> {
+                    field.value = stallNumber
+                    BasketManager.getInstance().updateCustomField(field)
+                }
+
+                COLOR_LABEL -> {
+                    field.value = color
+                    BasketManager.getInstance().updateCustomField(field)
+                }
+            }
         }
     }
 
@@ -202,4 +222,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Scope of the custom fields that this screen writes.
+        const val WRITABLE_SCOPE = "dineinordersonly"
+
+        // Labels as they appear in the basket's custom fields.
+        const val STALL_LABEL = "Stall #"
+        const val MAKE_LABEL = "Car Make"
+        const val COLOR_LABEL = "Car Color"
+
+        val VEHICLE_LABELS = listOf(STALL_LABEL, MAKE_LABEL, COLOR_LABEL)
+    }
 }
